When push channels are started, the Huawei token request and the Vivo turn-on request each come back with a result code, but that code only goes to the log. The host app cannot tell that either channel failed, so it cannot retry, fall back or record the outcome. Let an app that starts the channels optionally receive those codes, unaltered and marked with the channel they belong to. Apps that start push as they do today must see no difference. The other three channels are out of scope.

Starting push is fire and forget at the moment. The start method takes a Context, returns nothing, and calls five starters in a row. Two of them, Huawei and Vivo, hand an anonymous callback to the vendor SDK, and that callback receives an int. In both cases the body is a single Log2.log call, and the comments beside it say plainly that the code is only logged. The information reaches this class and stops there.

That matters because a host app has decisions to make on it. If the Huawei token request fails, the app may want to try again later or lean on its own connection for a while. The comment in the Huawei callback says a failure is not retried, and I think that is right for this class, since it knows nothing about the app's policy. But the app can only apply a policy if it learns the code, and reading it back out of the log is not a reasonable interface.

So I want an optional listener on start. I add a nested ResultListener interface with one method taking the channel and the code, plus a second start that accepts it. The existing one-argument start calls the new one with null, so callers that pass only a Context still compile and get the same five starters in the same order, with the same log lines. A null listener simply means nobody is told.

I considered having start return something instead, but that does not fit. Both codes are delivered through callbacks, and nothing in these lines guarantees they have fired by the time start returns. A return value could at best say that a request was made, which is not the question the app is asking. A static setter for the listener would also work, but it would add shared state and an ordering rule about calling it before start. A parameter makes the link between one start and its listener obvious.

I limit this to Huawei and Vivo because those are the two starters that own a callback carrying a code. The results for Xiaomi, OPPO and Meizu probably arrive through the other push components of the program, and routing them here would mean changing those as well. Rather than let the listener look as if it covers everything, I state in its comment which channels it reports, and the two channel names are public constants so the app does not have to compare against its own literals.

The codes go through untouched. Each vendor has its own numbering, and mapping them to a common success or failure would require knowledge of both tables that this class does not hold. Take a Huawei answer of -1. Under the present lines the log gets "startHuawei, getToken rst=-1" and the app hears nothing. Under the new lines the same log text is written first, and then the listener gets onResult("huawei", -1). A Vivo answer of 0 is logged as "startVivo, state=0" today and nothing more; afterwards the listener also gets onResult("vivo", 0).

Silence needs a clear meaning. If the Vivo isSupport check is false, or a Huawei package is absent, no request is made and no callback exists, so the listener is never called for that channel. I could invent a code for "skipped", but it might collide with a real vendor value, and the app would then be unable to tell them apart. I prefer to document that a skipped channel reports nothing, so that an app does not sit waiting for an answer.

There are two lifetime and threading points to write down. The anonymous callbacks capture the listener, so it stays reachable for as long as the SDK keeps the callback. The start method takes care to hand out the application context so that nothing depends on the caller's lifetime, and a listener tied to an activity would undo that, which is why the comment on start warns about it. I also do not switch threads: the listener runs on whichever thread the SDK uses, and the comment says so. I add no special handling for a listener that throws, because that is a fault in the app's own code.

The delivery itself sits in a small private helper, notifyResult, so the null check lives in one place. The starter parameters are final because the anonymous classes read them. The comments in both starters that say the code is only logged become false once this is in, so I reword them, and the file header gains a sentence about where the codes can go.

A test would need stand-ins for the two SDK entry points. It should pin that a code fed into each callback reaches the listener once, with the right channel and the same value, that start without a listener survives both callbacks firing, and that an unsupported Vivo device produces no call at all.

@@ -3,7 +3,8 @@
  * then tries Xiaomi, Huawei, OPPO, Vivo and Meizu in that order. Each starter catches Throwable,
  * so a failure or missing SDK class skips only that channel and the next one still runs. The
  * Xiaomi, OPPO and Meizu credentials are read through ContextUtil.getMetaString as one string in
- * AppId_AppKey form.
+ * AppId_AppKey form. The Huawei and Vivo result codes arrive in callbacks created here, and they
+ * are passed on to a ResultListener when the caller of start supplies one.
  */
 package com.velrodor.taf.push.third;
 
@@ -30,16 +31,53 @@
  *
  */
 public class ThirdPushStartup {
+    /** Channel name given to {@link ResultListener} with a Huawei result code. */
+    public static final String CHANNEL_HUAWEI = "huawei";
+    /** Channel name given to {@link ResultListener} with a Vivo result code. */
+    public static final String CHANNEL_VIVO = "vivo";
+
+    /**
+     * Receives the result codes of the Huawei and Vivo channels. The other channels are not
+     * reported here.
+     */
+    public interface ResultListener {
+        /**
+         * Called when a vendor SDK answers, on whichever thread that SDK uses. A channel that is
+         * skipped, for example because the device does not support it, reports nothing.
+         *
+         * @param channel {@link #CHANNEL_HUAWEI} or {@link #CHANNEL_VIVO}
+         * @param code    the vendor's own code, passed on unchanged
+         */
+        void onResult(String channel, int code);
+    }
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the channels and reports the result codes to the listener.
+     *
+     * @param context  any context of the app
+     * @param listener receives the codes, or null to only log them. The SDK callbacks hold on to
+     *                 it, so it should not be tied to an activity.
+     */
+    public static void start(Context context, ResultListener listener) {
         // The application context is what gets handed to every SDK, including the one stored by
         // TAFOppoPushService.getCallback. This keeps those contexts independent of the caller's
         // lifetime.
         Context appContext = context.getApplicationContext();
         startXiaomi(appContext);
-        startHuawei(appContext);
+        startHuawei(appContext, listener);
         startOppo(appContext);
-        startVivo(appContext);
+        startVivo(appContext, listener);
         startMeizu(appContext);
+    }
+
+    private static void notifyResult(ResultListener listener, String channel, int code) {
+        if (listener != null) {
+            listener.onResult(channel, code);
+        }
     }
 
     private static void startXiaomi(Context context) {
@@ -79,7 +117,7 @@
         }
     }
 
-    private static void startHuawei(Context context) {
+    private static void startHuawei(Context context, final ResultListener listener) {
         try {
             // getApplicationInfo throws NameNotFoundException when a package is absent, and the
             // catch below absorbs it. Huawei therefore starts only when both packages are
@@ -96,8 +134,10 @@
                 HMSAgent.Push.getToken(new GetTokenHandler() {
                     @Override
                     public void onResult(int rst) {
-                        // The result code is only logged, and a failure is not retried.
+                        // The result code is logged and passed on. A failure is not retried here,
+                        // that is left to the listener.
                         Log2.log("TAF_PUSH", "[TAFThirdPushStartup] startHuawei, getToken rst=" + rst);
+                        notifyResult(listener, CHANNEL_HUAWEI, rst);
                     }
                 });
             }
@@ -154,10 +194,11 @@
         }
     }
 
-    private static void startVivo(Context context) {
+    private static void startVivo(Context context, final ResultListener listener) {
         try {
             // Vivo needs no meta-data key. When the device is supported, the client is initialized
-            // before push is turned on, and the state code passed to the listener is only logged.
+            // before push is turned on, and the state code is logged and then passed on to the
+            // ResultListener.
             if (PushClient.getInstance(context).isSupport()) {
                 Log2.log("TAF_PUSH", "[TAFThirdPushStartup] startVivo");
                 PushClient.getInstance(context).initialize();
@@ -165,6 +206,7 @@
                     @Override
                     public void onStateChanged(int i) {
                         Log2.log("TAF_PUSH", "[TAFThirdPushStartup] startVivo, state=" + i);
+                        notifyResult(listener, CHANNEL_VIVO, i);
                     }
                 });
             }
